Detail error reports always carry the same fixed error code, so every kind of landing-page failure (load timeout, blocked URL, render crash) arrives as one undifferentiated bucket. Callers that know why a page failed have no way to say so. We want callers to be able to report a detail error with their own error code, while every existing call keeps reporting exactly what it reports today. The bare status numbers and sample rates scattered through the reporter should also carry names, so the meaning of each report type is clear to the next reader.

The reporter has three public entry points that assemble a `DetailEvent` and hand it to `reportEvent`. `reportDetail` sets status 1, `reportExtended` sets status 2, and `reportDetailError` sets status 4 together with an error code and message. The private `reportEvent` overload then sets the category, the event keys and the report params, and picks a sample rate of 0.1 for errors and 0.01 for everything else.

What is missing shows up in `reportDetailError`. It accepts an `errMsg` from the caller, but the code is fixed with `.setErrorCode(100006)`. So the caller can describe a failure in free text but cannot classify it. Free text is awkward to group on the receiving side. A numeric code is the field meant for that, and right now it is always the same value. `reportBasic` passes through this same path and gets the same fixed code.

My plan is to add a second `reportDetailError` that takes an `int errorCode` before `errMsg`. The existing six-argument method becomes a thin delegate that passes the current code through. Existing callers, `reportBasic` among them, keep the same signature and send the same payload. New callers that know the failure kind can pass their own code. This keeps the change additive. Nothing that compiles today stops compiling, and nothing that is reported today is reported differently.

I considered making the error code a field of some request object, or adding a code parameter to `reportBasic`. The overload is the smallest thing that works. It matches how the file already layers methods, with the two-argument `reportEvent` delegating to the three-argument one with `false`. I leave `reportBasic` alone. Its job is a fixed, generic error report, and giving it a code is a separate question.

While I am in this method I want to stop spelling the meanings with bare numbers. 1, 2, 4 and 100006 tell a reader nothing, and once a caller can pass its own code, the default needs a name that the delegate can point at. So I introduce private constants for the three statuses, the default error code, and the two sample rates. `reportEvent` then reads `isError ? ERROR_SAMPLE_RATE : NORMAL_SAMPLE_RATE`. The values stay exactly as they are: 1, 2, 4, 100006, 0.1 and 0.01. These numbers are what the receiving side keys on, so renaming them in code must not change a single one. I keep the constants private because they are not a contract I want other classes to start depending on.

`reportDetail` and `reportExtended` build identical chains that differ only in the status. I pull that into a private `createEvent(status, pageTag, detail, elementType, elementId)`. Both methods become one-line calls that name their status constant. The helper returns `CommercialEvent` rather than `DetailEvent`. I know the built chain is assignable to `CommercialEvent`, because that is what `reportEvent` takes today. I am less sure every fluent setter returns the concrete `DetailEvent`, so the narrower claim is the safe one.

The error path does not go through `createEvent`. It needs to keep chaining `setErrorCode` and `setErrorMsg` onto the `setElementId` result, exactly as it does now. Going through a helper typed as `CommercialEvent` would lose access to those setters.

Exception handling needs a moment's thought. Every public method here wraps its work in `try`/`catch (Throwable)` and forwards to `ServiceProvider.reportSdkCaughtException`, so a reporting failure never escapes into the host. The new seven-argument method keeps that wrapper. The old six-argument method becomes a plain call into it. Since the callee already catches everything, the delegate cannot throw, and a second `try` around it would be redundant. The same is true for `reportDetail` and `reportExtended`: the `createEvent` call sits inside their existing `try` blocks, so a failure while building the event is still caught.

Overload resolution also needs checking. `reportBasic` calls `reportDetailError` with a `String` in the sixth position. That can only bind to the six-argument version, since the seven-argument one wants an `int` sixth and a seventh argument. So `reportBasic` still goes through the default code with no change at the call site. A caller passing an `int` code and a message has exactly one match. Auto-boxing or widening cannot make the two ambiguous, because the arities differ.

Two examples show the effect. Before the change, `reportDetailError(t, "p", "u", 3, 7, "timeout")` sends status 4, code 100006 and message "timeout" at sample rate 0.1. After the change the same call sends status 4, code 100006, message "timeout" and rate 0.1, identical in every field. A new call `reportDetailError(t, "p", "u", 3, 7, 100010, "timeout")` has no equivalent today. Under the new code it sends status 4, code 100010, message "timeout" and rate 0.1. `reportDetail(t, "p", "u", 3, 7)` sends status 1 at rate 0.01 both before and after.

On edge cases, I deliberately do not validate the caller's code. A zero or negative value is passed through as given rather than silently replaced by the default. Silently rewriting a value would hide a caller bug and muddy the data. Null page tags, URLs or messages flow exactly as they do now, and I add no new handling for them.

Tests should pin down a few things. The six-argument `reportDetailError` must still produce status 4 with code 100006 and sample rate 0.1. The seven-argument form must carry the supplied code unchanged, including 0. `reportDetail` and `reportExtended` must still produce statuses 1 and 2 at rate 0.01, with page tag, detail, element type and element id copied through. `reportBasic` must still report the default code. A test that forces the event setters to throw should confirm that none of the public methods lets an exception escape.

@@ -11,6 +11,13 @@
 
 public final class DetailEventReporter {
 
+  private static final int STATUS_DETAIL = 1;
+  private static final int STATUS_EXTENDED = 2;
+  private static final int STATUS_DETAIL_ERROR = 4;
+  private static final int DEFAULT_ERROR_CODE = 100006;
+  private static final double ERROR_SAMPLE_RATE = 0.1;
+  private static final double NORMAL_SAMPLE_RATE = 0.01;
+
   private static void reportEvent(AdTemplate adTemplate, CommercialEvent commercialEvent) {
     reportEvent(adTemplate, false, commercialEvent);
   }
@@ -21,12 +28,22 @@
     CommercialReporter.report(
         EventRequestBuilder.create()
             .setCategory(StringDecoder.decodeString(new byte[] {}, 64))
-            .setSampleRate(isError ? 0.1 : 0.01)
+            .setSampleRate(isError ? ERROR_SAMPLE_RATE : NORMAL_SAMPLE_RATE)
             .setReportParams(ReportParams.fromTemplate(adTemplate))
             .setEventKeys(
                 Base64Decryptor.decodeString(new byte[] {}, 158),
                 Base64Decryptor.decodeString(new byte[] {}, 218))
             .setEvent(commercialEvent));
+  }
+
+  private static CommercialEvent createEvent(
+      int status, String pageTag, String detail, int elementType, int elementId) {
+    return DetailEvent.create()
+        .setStatus(status)
+        .setPageTag(pageTag)
+        .setDetail(detail)
+        .setElementType(elementType)
+        .setElementId(elementId);
   }
 
   public static void reportBasic(
@@ -53,12 +70,7 @@
     try {
       reportEvent(
           adTemplate,
-          DetailEvent.create()
-              .setStatus(1)
-              .setPageTag(pageTag)
-              .setDetail(detailUrl)
-              .setElementType(elementType)
-              .setElementId(elementId));
+          createEvent(STATUS_DETAIL, pageTag, detailUrl, elementType, elementId));
     } catch (Throwable e) {
       ServiceProvider.reportSdkCaughtException(e);
     }
@@ -73,12 +85,7 @@
     try {
       reportEvent(
           adTemplate,
-          DetailEvent.create()
-              .setStatus(2)
-              .setPageTag(pageTag)
-              .setDetail(extensionData)
-              .setElementType(elementType)
-              .setElementId(elementId));
+          createEvent(STATUS_EXTENDED, pageTag, extensionData, elementType, elementId));
     } catch (Throwable e) {
       ServiceProvider.reportSdkCaughtException(e);
     }
@@ -91,17 +98,29 @@
       int elementType,
       int elementId,
       String errMsg) {
+    reportDetailError(
+        adTemplate, pageTag, detailUrl, elementType, elementId, DEFAULT_ERROR_CODE, errMsg);
+  }
+
+  public static void reportDetailError(
+      AdTemplate adTemplate,
+      String pageTag,
+      String detailUrl,
+      int elementType,
+      int elementId,
+      int errorCode,
+      String errMsg) {
     try {
       reportEvent(
           adTemplate,
           true,
           DetailEvent.create()
-              .setStatus(4)
+              .setStatus(STATUS_DETAIL_ERROR)
               .setPageTag(pageTag)
               .setDetail(detailUrl)
               .setElementType(elementType)
               .setElementId(elementId)
-              .setErrorCode(100006)
+              .setErrorCode(errorCode)
               .setErrorMsg(errMsg));
     } catch (Throwable e) {
       ServiceProvider.reportSdkCaughtException(e);
